Every change to a CTA overlay snapshot today goes through toBuilder, a setter and build, and the caller has to keep related fields consistent. Moving to a new visual state should also raise visualChanged and decide on animate, but nothing enforces it. Nothing stops a caller from storing visualState 0, which equals then rejects by throwing. I want the snapshot to offer its own lifecycle transitions: dismiss, log the first impression, move the playback position, switch visual state, enter or leave fullscreen, show or hide the portrait CTA, and acknowledge a drawn change. Each transition should keep the flags consistent, reject invalid values at once, and return the same instance when nothing changes.

The class is an immutable snapshot with twelve public final fields. There are two builder-based ways to make one: newBuilder, which fills every field with a default, and toBuilder, which copies every field of an existing snapshot into a fresh builder. All state changes in the overlay's life therefore follow one pattern. The caller takes toBuilder, calls one or more setters as statements, and calls build. The class has no knowledge of which fields belong together. It offers no way to express "the overlay was dismissed" or "the visual state moved on", only "here is a builder, set what you like".

The field list shows that some values are coupled. visualState is an integer, and next to it sit visualChanged and animate. A flag named visualChanged only makes sense if someone raises it when visualState actually changes and clears it once the change has been consumed. With the builder as the only tool, that pairing lives in every caller. One caller that sets visualState to 3 and forgets setVisualChanged(true) produces a snapshot that claims nothing changed, and nothing in this class notices.

The second weakness is the value 0 for visualState. The file already treats it as poison. equals throws a NullPointerException when its own visualState is 0. hashCode passes the value through CoreUtils.checkNotZeroInt, which probably throws for 0 too. toString prints the text null for it. The comment in newBuilder explains that the default is 1 precisely to avoid this value. Yet the builder setter accepts 0 without complaint, so the failure shows up much later. It appears when the snapshot lands in a set or map, or when someone compares two states, far from the code that stored the bad value.

What I want is a small set of transition methods on the snapshot itself. Each returns a new AdCtaOverlayState and keeps the coupled fields in step. The ones the fields clearly call for are these. dismiss sets dismissed. markShownLogged sets shownLogged so the impression is logged once. withCurrentPositionMillis moves the playback position. withVisualState switches the visual state. acknowledgeVisualChange clears the change and animation flags once the new state has been drawn. withFullscreen and withVisaPortraitCtaVisible toggle the two remaining display flags. Each one starts from toBuilder, because toBuilder already guarantees that all the other fields carry over untouched. Each calls exactly the setters it owns, then calls build. I keep the setters as separate statements, just as newBuilder and toBuilder call them, rather than chaining them. Nothing in this class shows what the setters return.

I considered a validating check in the constructor instead, rejecting visualState 0 there. That would reach every path, including raw builders. But the builder and the twelve-argument constructor are public today. Some code may build intermediate snapshots through them, or compare against values it reads from elsewhere. Turning a construction that works today into an exception is a behaviour change beyond what this feature needs. The transitions are new entry points, so they can be strict from the start without breaking anyone. The builder stays exactly as permissive as it is. I note in the equals comment that a builder given 0 directly can produce such a snapshot, while the transitions never introduce a 0 themselves.

I also considered one general "update" method taking a lambda over the builder. It would save a few lines but keep the problem: the caller would still decide which flags go together. Named transitions encode the pairing once, in the class that owns the fields.

withVisualState takes the new state and whether to animate the change. It rejects 0 with an IllegalArgumentException through a small private helper, checkVisualState. The reason is that 0 is the one value the rest of the class cannot handle. Take DEFAULT, which has visualState 1, visualChanged false and animate false. Calling DEFAULT.withVisualState(3, true) gives a snapshot with visualState 3, visualChanged true and animate true, and its toString prints visualState=2 because of the existing minus-one rendering. Calling DEFAULT.withVisualState(0, true) throws at the call site. Under the current code, the equivalent toBuilder/setVisualState(0)/build chain quietly returns a snapshot whose equals throws a NullPointerException the first time a comparison on it gets as far as visualState.

When the requested state equals the current one, withVisualState returns this. It does not build a copy with visualChanged forced to true, because nothing visual changed. So DEFAULT.withVisualState(1, true) returns DEFAULT itself, with animate still false. The other transitions follow the same rule. dismiss on a dismissed snapshot, markShownLogged on a logged one, and withCurrentPositionMillis with the same position all hand back the receiver. That rule matters for callers that compare by identity to skip redraws. It also avoids allocating a snapshot per playback tick when the position has not moved.

acknowledgeVisualChange is the counterpart of withVisualState. Once the overlay has rendered the change, the caller clears visualChanged and animate together. If both are already false it returns this. I clear animate along with visualChanged because the animate flag only describes how to present the pending change. Once the change is consumed there is nothing left to animate. I do not touch animate in any other transition, so code that drives the animate flag through the builder for its own reasons keeps working.

withCurrentPositionMillis rejects negative positions with an IllegalArgumentException that names the offending value. A playback position before zero has no meaning. Zero itself is the default that newBuilder sets, so it must stay allowed. For example, DEFAULT.withCurrentPositionMillis(1500L) gives a snapshot at 1500 with every other field as in DEFAULT. DEFAULT.withCurrentPositionMillis(0L) returns DEFAULT. DEFAULT.withCurrentPositionMillis(-1L) throws.

I do not make transitions refuse to run on a dismissed overlay. The file gives no sign that a dismissed snapshot is frozen, and inventing that rule would be guesswork. A fullscreen change after dismissal, for instance, may still be something the player wants to record. The transitions stay mechanical: set the owned fields, keep everything else.

Outside the new methods, several comments need to match. The class header comment only describes newBuilder and toBuilder as the ways to get new values, so it needs a sentence about the transitions and their same-instance rule. The toBuilder comment should say that the transitions rely on it copying all twelve fields. The newBuilder comment about the default of 1 should mention that the transitions refuse 0 as well. The equals comment about the 0 case should note where such a snapshot can still come from. equals, hashCode, toString, the builder defaults and DEFAULT keep their current behaviour.

A test should pin down these cases. Each transition changes only its own fields, which can be checked by comparing against toBuilder-based expectations with equals. withVisualState raises visualChanged and sets animate as requested. acknowledgeVisualChange clears both. Every no-op call returns the identical instance, checked with assertSame on DEFAULT. withVisualState(0, ...) and withCurrentPositionMillis with a negative value throw IllegalArgumentException. Finally, a chain such as DEFAULT.withVisualState(3, true).acknowledgeVisualChange() ends with visualState 3 and both flags false.

@@ -5,6 +5,11 @@
  * every field of an existing snapshot so a single setter can change one value before build.
  * equals, hashCode and toString cover all twelve fields, and each of them treats a visualState of
  * 0 specially.
+ *
+ * Lifecycle transitions (dismissing, logging the first impression, moving the playback position,
+ * switching or acknowledging the visual state, fullscreen and the portrait CTA) return a new
+ * snapshot with the related flags kept consistent; a transition that changes nothing returns the
+ * same instance.
  */
 package unnamed;
 
@@ -55,8 +60,8 @@
     builder.setOnClickedRenderer(emptyOptional);
     builder.setTrackingParams(ByteBlob.EMPTY);
     builder.setVisualStateChangeTriggers(EmptyList.INSTANCE);
-    // The default is 1, not 0, because 0 is the value equals rejects by throwing and toString
-    // prints as null.
+    // The default is 1, not 0, because 0 is the value equals rejects by throwing, toString
+    // prints as null and the visual state transitions refuse.
     builder.setVisualState(1);
     builder.setCurrentPositionMillis(0L);
     builder.setAnimate(false);
@@ -70,7 +75,8 @@
 
   public final AdCtaOverlayBuilder toBuilder() {
     // Starting from newBuilder and then overwriting all twelve fields gives a builder whose build
-    // reproduces this snapshot.
+    // reproduces this snapshot. The transitions below rely on this and set only the fields they
+    // own.
     AdCtaOverlayBuilder builder = newBuilder();
     builder.setRenderer(renderer);
     builder.setOnClickedRenderer(onClickedRenderer);
@@ -87,6 +93,98 @@
     return builder;
   }
 
+  /** Returns a snapshot marked as dismissed, or this snapshot when it is already dismissed. */
+  public final AdCtaOverlayState dismiss() {
+    if (dismissed) {
+      return this;
+    }
+    AdCtaOverlayBuilder builder = toBuilder();
+    builder.setDismissed(true);
+    return builder.build();
+  }
+
+  /**
+   * Returns a snapshot recording that the overlay's impression was logged, or this snapshot when
+   * it already records that.
+   */
+  public final AdCtaOverlayState markShownLogged() {
+    if (shownLogged) {
+      return this;
+    }
+    AdCtaOverlayBuilder builder = toBuilder();
+    builder.setShownLogged(true);
+    return builder.build();
+  }
+
+  /**
+   * Returns a snapshot at the given playback position, or this snapshot when the position is
+   * unchanged. Negative positions are rejected.
+   */
+  public final AdCtaOverlayState withCurrentPositionMillis(long positionMillis) {
+    if (positionMillis < 0) {
+      throw new IllegalArgumentException("currentPositionMillis must not be negative: " + positionMillis);
+    }
+    if (positionMillis == currentPositionMillis) {
+      return this;
+    }
+    AdCtaOverlayBuilder builder = toBuilder();
+    builder.setCurrentPositionMillis(positionMillis);
+    return builder.build();
+  }
+
+  /**
+   * Returns a snapshot in the given visual state with visualChanged raised and animate set as
+   * requested, or this snapshot when the state is unchanged. A visualState of 0 is rejected.
+   */
+  public final AdCtaOverlayState withVisualState(int newVisualState, boolean animateChange) {
+    checkVisualState(newVisualState);
+    if (newVisualState == visualState) {
+      return this;
+    }
+    AdCtaOverlayBuilder builder = toBuilder();
+    builder.setVisualState(newVisualState);
+    builder.setVisualChanged(true);
+    builder.setAnimate(animateChange);
+    return builder.build();
+  }
+
+  /**
+   * Returns a snapshot with visualChanged and animate cleared once the pending visual change has
+   * been drawn, or this snapshot when both are already false.
+   */
+  public final AdCtaOverlayState acknowledgeVisualChange() {
+    if (!visualChanged && !animate) {
+      return this;
+    }
+    AdCtaOverlayBuilder builder = toBuilder();
+    builder.setVisualChanged(false);
+    builder.setAnimate(false);
+    return builder.build();
+  }
+
+  /** Returns a snapshot with the given fullscreen flag, or this snapshot when it is unchanged. */
+  public final AdCtaOverlayState withFullscreen(boolean isFullscreen) {
+    if (isFullscreen == fullscreen) {
+      return this;
+    }
+    AdCtaOverlayBuilder builder = toBuilder();
+    builder.setFullscreen(isFullscreen);
+    return builder.build();
+  }
+
+  /**
+   * Returns a snapshot with the given portrait CTA visibility, or this snapshot when it is
+   * unchanged.
+   */
+  public final AdCtaOverlayState withVisaPortraitCtaVisible(boolean visible) {
+    if (visible == visaPortraitCtaVisible) {
+      return this;
+    }
+    AdCtaOverlayBuilder builder = toBuilder();
+    builder.setVisaPortraitCtaVisible(visible);
+    return builder.build();
+  }
+
   public final boolean equals(Object object) {
     if (object == this) {
       return true;
@@ -110,7 +208,8 @@
       int i = visualState;
       int otherVisualState = ctaOverlayState.visualState;
       // A visualState of 0 on this side throws a NullPointerException instead of returning false;
-      // the other object's value is not checked this way.
+      // the other object's value is not checked this way. The transitions never produce 0; only a
+      // builder given 0 directly does.
       if (i == 0) {
         throw null;
       }
@@ -160,4 +259,11 @@
     }
     return "AdCtaOverlayState{renderer=" + valueOf + ", onClickedRenderer=" + valueOf2 + ", trackingParams=" + valueOf3 + ", visualStateChangeTriggers=" + valueOf4 + ", visualState=" + visualStateText + ", currentPositionMillis=" + currentPositionMillis + ", animate=" + animate + ", fullscreen=" + fullscreen + ", shownLogged=" + shownLogged + ", visualChanged=" + visualChanged + ", visaPortraitCtaVisible=" + visaPortraitCtaVisible + ", dismissed=" + dismissed + "}";
   }
+
+  private static void checkVisualState(int state) {
+    // 0 is the value equals, hashCode and toString cannot handle, so transitions refuse it early.
+    if (state == 0) {
+      throw new IllegalArgumentException("visualState 0 is not a valid state");
+    }
+  }
 }
